The toggle views built from the FlagPresenter options always come back unchecked. A form that already holds an answer therefore cannot get a row that shows it. The caller has to go through the returned list, compare tags and check the right views itself.

Let the caller state the current answer when it asks for the views. It should also be able to choose whether only the matching view is checked or every view up to and including it, as a star rating needs. Callers that state no answer must keep getting unchecked views, and an answer that matches no option should check nothing.

The branch of `AnimationOrViewFactory` that handles every type other than 0 and 1 maps the options to `ImageToggleView` instances and sets `isChecked = false` on each one. The constructor takes only `owner` and `type`, so a caller has no way to say which option is already chosen. A form that is reopened with a saved answer gets the same blank row as a new form. To show the answer, the caller must cast the `Any?` result to a list, compare each view's `tag` with the answer and set `isChecked` afterwards.

This factory is the right place for that work, because it already has the options, their order and their integer values in hand while it builds the views. I add two optional constructor parameters. `selectedValue` is the current answer, and `checkMode` says how that answer is drawn. The mode is needed because a single rule does not suit every row of images. A star rating fills all the stars up to the chosen one, while a row of distinct pictures should highlight only one of them.

I make `selectedValue` an `Int?` with null as its default, and I do not use 0 to mean that nothing is chosen. An option value is whatever `option.value.toInt()` returns, and 0 could be a legitimate option. Null cannot collide with any option, so a caller can pass 0 and have it treated as a real answer. The type also matches the `value` that each view is built from, so the caller supplies the same kind of number as the existing code uses.

I first look up the position of the selected option with `indexOfFirst`, and then compare positions instead of values. For `UP_TO`, a test such as `value <= selectedValue` would work for options in ascending order, but for a descending list it would fill the row from the wrong end. The user sees a row filled from its start, and position describes that directly. `indexOfFirst` also returns -1 when nothing matches. No list index is equal to or below -1, so neither mode needs a special case for a missing or unknown answer.

Take options with the values 1, 2, 3, 4 and 5 and a current answer of 3. Under the present lines all five views are unchecked, whatever the form holds. With `selectedValue = 3` the selected index becomes 2. `SINGLE` then checks only the view at index 2, and `UP_TO` checks the views at indices 0, 1 and 2. With an answer of 9 the selected index is -1, and all five views stay unchecked in both modes. The same happens when the answer is left out.

If two options convert to the same integer, `indexOfFirst` picks the earlier one, so `SINGLE` still checks exactly one view. The lookup uses the same `toInt` conversion as the mapping, so the answer is compared with the number that the view is built from. The lookup runs even when `selectedValue` is null, which costs one extra pass over the options. That is negligible for a row of images, and it saves a separate branch.

Existing calls with two arguments must keep working. The default values cover Kotlin callers, and the default answer of null gives the same unchecked views as today. I also mark the constructor `@JvmOverloads`, because without it the two-argument constructor would disappear for any Java caller. The new parameters have no meaning for types 0 and 1, and I say so in a comment instead of rejecting the combination.

The value is still assigned to `isChecked` at the same point, after `setImageDrawable`, so only the assigned value can differ. The setter probably just refreshes the drawable state, but it has to be checked that `ImageToggleView` does nothing more when it is set to true during construction. The header comment also needs a sentence about the checked state, since it describes what each type returns.

A test should build the views for five options and pin down the checked flags in each case: no answer, an answer in the middle under both modes, the first and last options, and an answer that matches nothing. A list in descending order is worth including with `UP_TO`, because it distinguishes comparing positions from comparing values. A case where 0 is a real option value would confirm that 0 is not mistaken for a missing answer.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three results chosen by type: 0 gives a grow-then-shrink pulse animation, 1 gives
  * the star spacing in pixels, and any other value gives a list of ImageToggleView, one per option
- * of the owner's FlagPresenter source. Because the result is Any?, each caller must cast it to the
- * kind that matches the type it passed.
+ * of the owner's FlagPresenter source. Those views start unchecked unless the caller passes the
+ * value that is already selected. Because the result is Any?, each caller must cast it to the kind
+ * that matches the type it passed.
  */
 package app.fields
 
@@ -12,8 +13,24 @@
 import android.widget.ImageView
 import app.claim.ViewClickHandler
 
-class AnimationOrViewFactory(private val owner: ViewController, val type: Int) :
+// selectedValue and checkMode only affect the list of toggle views; types 0 and 1 ignore them.
+// A null selectedValue means that nothing is selected yet.
+class AnimationOrViewFactory @JvmOverloads constructor(
+    private val owner: ViewController,
+    val type: Int,
+    private val selectedValue: Int? = null,
+    private val checkMode: CheckMode = CheckMode.SINGLE
+) :
     () -> Any? {
+
+    enum class CheckMode {
+        // Only the view of the selected option starts checked.
+        SINGLE,
+
+        // Every view from the first one to the selected one starts checked, as in a star rating.
+        UP_TO
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -52,15 +69,19 @@
                 animSet
             }
             1 -> owner.resources.getDimensionPixelSize(R.dimen.size_star_spacing)
-            else -> (owner.fieldPresenter as FlagPresenter)
-                .source.options.mapIndexed { index, option ->
+            else -> {
+                val options = (owner.fieldPresenter as FlagPresenter).source.options
+                // The position is looked up, not the value compared, so that UP_TO fills the row
+                // from its start whatever order the option values are in.
+                val selectedIndex = options.indexOfFirst { it.value.toInt() == selectedValue }
+                options.mapIndexed { index, option ->
                     val value = option.value.toInt()
                     // Each option's index picks its drawable, so owner.drawableList needs at least
                     // as many entries as there are options.
                     ImageToggleView(owner.context, null)
                         .apply {
                             setImageDrawable(owner.drawableList[index])
-                            isChecked = false
+                            isChecked = isCheckedAt(index, selectedIndex)
                             adjustViewBounds = true
                             scaleType =
                                 ImageView.ScaleType.FIT_CENTER
@@ -69,7 +90,17 @@
                             tag = value
                             setOnClickListener(ViewClickHandler(owner))
                         }
+                }
             }
         }
     }
+
+    // selectedIndex is -1 when no option holds selectedValue. No index is equal to or below -1, so
+    // neither mode checks a view in that case.
+    private fun isCheckedAt(index: Int, selectedIndex: Int): Boolean {
+        return when (checkMode) {
+            CheckMode.SINGLE -> index == selectedIndex
+            CheckMode.UP_TO -> index <= selectedIndex
+        }
+    }
 }
